The list screen looks up the same optional views again and again: the no-data container, the progress bar, the submit button and the no-data text are each found by id, checked against null, and then found once more to be changed. The "look up, check, look up again" shape repeats in four methods, and the submit button id alone appears in six lookups. This makes the screen's view handling noisy and easy to get subtly wrong. Each view should be looked up once per update. What the user sees, including the empty-state messages and when the submit button shows, must stay exactly as it is.

Every visibility change on this screen repeats the same shape: `findViewById(id) != null`, followed by `findViewById(id).setVisibility(...)`. `hideNoData` does it for the no-data container. `showEmptyState` does it for the progress bar and the submit button, and then calls `findViewById` three times for `tv_no_data`: once for the null check, once to set the text and once to make it visible. `setUpList` does it again for the submit button. `initViews` skips the null check but still looks up the submit button twice in a row. None of this is wrong, but it is repeated work, and it is the kind of repetition where one copy eventually checks one id and then acts on another.

The cause is simply that no small helper exists for "set this optional view's visibility if the layout has it", so every call site writes the pattern out by hand. The fix is a private method that takes a view id and a visibility, looks the view up once and applies the visibility only when the view exists. `hideNoData`, the two visibility lines in `showEmptyState`, and the submit-button line in `setUpList` can all go through it.

The no-data text does not fit that helper, because it needs `setText` as well as a visibility change. I could give the helper a text parameter or write a second helper, but there is only one such view. A local `TextView` that is looked up once, checked for null and then used for both calls is clearer. `findViewById` is already used with inferred generics for `recyclerView` in `initViews`, so assigning straight to a `TextView` local needs no cast and no new import.

`initViews` needs more care. Today it calls `findViewById(bt_submit).setOnClickListener(this)` with no null check. If the layout ever lacked the button, multi-select mode would fail right there. Sending this through the null-tolerant helper would quietly change that: the button would not be wired and nothing would complain. That is a behaviour change, not a simplification. So I keep the unchecked access and only collapse the two lookups into one local `View`, on which both calls are made. The failure mode stays exactly where it is.

I also considered keeping the submit button as a field, assigned in `initViews` and reused in `showEmptyState` and `setUpList`. That would save the later lookups too, but the field would be null in single-select mode, where `initViews` never touches the button. `showEmptyState` would then need its own null check on the field, which is the same pattern again in another form. The per-call helper is simpler and matches how the screen already treats these views as optional.

The duplicate showing of the submit button looks odd: `initViews` shows it in multi-select mode, and `setUpList` shows it again after a successful load. It is not my concern here, though. `setUpList` keeps the same condition, which is multi-select and the button being present, now expressed as `multiSelect` plus the helper's own null check. The two are equivalent, because the helper does nothing when the view is missing.

Here are two example runs. Take a multi-select launch with `cat_id` 4615 where the fetch fails while the device is offline. Today `showEmptyState` hides the progress bar and the submit button with two lookups each, then calls `findViewById(tv_no_data)` three times, sets "No internet connection." and makes it visible. Afterwards the progress bar and the button are hidden with one lookup each, and the text view is found once, gets the same "No internet connection." text and becomes visible. Now take a successful load of three rows. Today `hideNoData` does two lookups of `ll_no_data` and `setUpList` does two lookups of `bt_submit`. Afterwards each takes one lookup. In the second run the container ends up `GONE` and the button `VISIBLE`.

For edge cases, a layout that lacks `ll_no_data`, `player_progressbar` or `tv_no_data` is handled exactly as before: the null check skips the update. The connectivity check `SupportUtil.isNotConnected(this)` is still evaluated only when the text view exists, because it stays inside the `if` block. The strings "No internet connection." and "No data" are left unchanged. The ids also stay as they are, including the mix of `R.id` from the ads SDK, `com.mcq.R.id` and the app's own `R`, so every lookup resolves to the same resource as before.

Nothing outside this class is affected. The helper is private. `onCustomItemClick`, `onClick`, `handleMCQ` and the query building are untouched. The existing launch with `cat_id` 4615, `data` true and a category property starts the screen the same way and takes the same path through `initViews` into multi-select wiring.

A test should pin down the view states rather than the lookups. After a successful load in multi-select mode, the submit button should be visible and the no-data container gone. After a failed or empty load, the progress bar and the submit button should be gone, and `tv_no_data` should be visible with "No data" when connected or "No internet connection." when not. The existing practice test that starts the screen with `cat_id` 4615 can take on the successful-load check, and a second case can cover the empty result.

@@ -77,9 +77,17 @@
         return homeBean;
     }
 
+    /**
+     * Sets the visibility of the view with the given id, if this layout has one.
+     */
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
     private void hideNoData() {
-        if (findViewById(R.id.ll_no_data) != null)
-            findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+        setViewVisibility(R.id.ll_no_data, View.GONE);
     }
 
     private void startMock(String query) {
@@ -94,15 +102,13 @@
      * moment.
      */
     private void showEmptyState() {
-        if (findViewById(R.id.player_progressbar) != null)
-            findViewById(R.id.player_progressbar).setVisibility(View.GONE);
-
-        if (findViewById(latest.ncert.hindi.books.R.id.bt_submit) != null)
-            findViewById(latest.ncert.hindi.books.R.id.bt_submit).setVisibility(View.GONE);
-
-        if (findViewById(com.mcq.R.id.tv_no_data) != null) {
-            ((TextView) findViewById(com.mcq.R.id.tv_no_data)).setText(SupportUtil.isNotConnected(this) ? "No internet connection." : "No data");
-            findViewById(com.mcq.R.id.tv_no_data).setVisibility(View.VISIBLE);
+        setViewVisibility(R.id.player_progressbar, View.GONE);
+        setViewVisibility(latest.ncert.hindi.books.R.id.bt_submit, View.GONE);
+
+        TextView noData = findViewById(com.mcq.R.id.tv_no_data);
+        if (noData != null) {
+            noData.setText(SupportUtil.isNotConnected(this) ? "No internet connection." : "No data");
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,8 +158,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // The submit button is wired and shown only in multi-select mode.
         if (multiSelect) {
-            findViewById(latest.ncert.hindi.books.R.id.bt_submit).setOnClickListener(this);
-            findViewById(latest.ncert.hindi.books.R.id.bt_submit).setVisibility(View.VISIBLE);
+            View submit = findViewById(latest.ncert.hindi.books.R.id.bt_submit);
+            submit.setOnClickListener(this);
+            submit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,8 +202,8 @@
 
     private void setUpList() {
         int count;
-        if (multiSelect && findViewById(latest.ncert.hindi.books.R.id.bt_submit) != null) {
-            findViewById(latest.ncert.hindi.books.R.id.bt_submit).setVisibility(View.VISIBLE);
+        if (multiSelect) {
+            setViewVisibility(latest.ncert.hindi.books.R.id.bt_submit, View.VISIBLE);
         }
         // A new all-false flag array is built on each load, sized to the list. Taps index it by
         // adapter position, and submit reads it back.
